NetworkRewards can only change or create one reward per call. Anyone who wants to redeem a handful of rewards, give several to one user, or enter a batch of codes from the same vendor must loop over single calls and work out alone when the last has answered and which result belongs to which reward. Let redeeming and unredeeming, assigning to one user, and creating rewards each accept a list. Every distinct entry should be attempted once, in order, even if an earlier one fails, and the caller should get all results together, matched to their entries. The existing single-reward calls must keep working unchanged.

The three writing operations here work on exactly one reward. putRedeemed and postAssign each take a single rewardId, post takes a single code, and each hands one NetworkResult to its handler. The opening comment says the same thing in general terms: each call is a single request whose result goes to the caller's handler. That is fine for one reward, but it leaves a screen that handles several rewards to do all the coordination itself.

That coordination is easy to get slightly wrong. A handler for putRedeemed receives a NetworkResult<Boolean>, and a Boolean says nothing about which reward it concerns, so the caller has to capture the id in each lambda. The caller also has to count answers to know when the whole batch is finished. The same bookkeeping would be repeated for assigning and for creating.

Take a caller that wants to unredeem the rewards "42", "57" and "42" again, because the id got into its selection twice. Today it loops and makes three putRedeemed calls with isRedeemed false, which means three requests, two of them to "42/unredeem", and three separate handler invocations in whatever order the answers arrive. With a list version, the same input gives one request to "42/unredeem", then one to "57/unredeem", and then a single handler call with a map whose keys are "42" and "57" in that order.

I want the list versions to be overloads of the existing names rather than new names, because they are the same operations on more rewards. The first parameter of putRedeemed and postAssign becomes List<String> instead of String, and in post the code parameter becomes a list called codes. A String argument can never match a List<String> parameter, so existing calls still resolve to the single versions, including those that pass the handler as a trailing lambda. The program builds this class as NetworkRewards(core, "rewards"), and the constructor does not change.

A batch endpoint on the server would be the other obvious route, with all the ids in one body. Nothing here suggests that the server offers one, and postAssign is documented as putting both ids in the path and sending no body. So I build the batches out of the requests that already exist. Each list overload delegates to its single counterpart, which means that paths, methods and bodies stay defined in one place.

The shared part goes into a private helper, requestInTurn, which takes the keys, the final handler and a send function for one key. It sends the first request, stores the answer under its key, and only then sends the next. Starting all the requests at once would finish sooner, but the handlers might then write to the same map from several threads, and I would have to check which thread answers arrive on. Going one at a time avoids that question, keeps the results in input order and spares the server a burst. The price is that a long list takes as long as the sum of its requests, which seems acceptable for the handful of rewards a person selects.

Failures need a decision. I let the batch carry on and record whatever NetworkResult each entry gets, instead of stopping at the first bad one. The entries are independent of each other, so one rejected code is no reason to hold back the other codes from the same vendor. The caller can look through the map and retry only the entries that went wrong. This relies on failures arriving through the handler as a NetworkResult, which is probably how the endpoint reports them, given the handler's type.

Repeated entries are dropped with distinct() before anything is sent. Without that, a second request for "42" would overwrite the first result in the map, and a repeated code would be posted twice, which probably either fails or creates an unwanted second reward. distinct() also produces a new list, so a caller that clears its own selection while requests are still running does not disturb the batch. An empty list sends nothing, and the handler is called immediately with an empty map, so callers need no special case for it.

There are two smaller points about the helper. Its type parameter is bounded by Any, which fits both Boolean and Reward and also holds if NetworkResult itself requires a non-null type. The next request is started from inside the previous handler, so if answers were ever delivered synchronously, the stack would grow with the list. Network answers are probably asynchronous, and the lists are short, so I accept that.

For post, every reward in a batch shares vendorId, vendorName, currency, amount and expiry, and only the code differs. That matches a set of vouchers from one vendor, and it allows the codes to serve as keys for the results. Rewards that differ in amount or expiry still need separate calls. The opening comment has to change too, because a call that takes a list is no longer a single request.

A test should use a core that records requests and answers on demand. It should pin down that the second request is not sent before the first is answered, that the final handler runs exactly once, and that a failure in the middle still leaves a result for every key. The list with "42" twice and the empty list each deserve a case of their own, and one call with a plain String id should confirm that the single version still sends one request.

@@ -1,7 +1,9 @@
 /*
  * Wraps the rewards endpoint for listing rewards, inventory and vendors, toggling a reward's
  * redeemed state, assigning a reward to a user and creating a reward. Nothing is cached. Each call
- * is a single request whose result is handed to the caller's handler.
+ * is a single request whose result is handed to the caller's handler, except for the calls that
+ * take a list. Those send one request per distinct entry, one after another, and hand over all the
+ * results together.
  */
 package uk.valledor.nomify.network
 
@@ -40,6 +42,33 @@
             resultHandler = resultHandler)
     }
 
+    /**
+     * Sends one request per distinct key, each after the previous one has answered, and hands over
+     * all the results once the last is in. A failed result does not stop the requests after it.
+     */
+    private fun <T : Any> requestInTurn(
+        keys: List<String>,
+        resultHandler: (Map<String, NetworkResult<T>>) -> Unit,
+        send: (String, (NetworkResult<T>) -> Unit) -> Unit
+    ) {
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        val pending = keys.distinct().iterator()
+        val results = linkedMapOf<String, NetworkResult<T>>()
+
+        fun sendNext() {
+            if (!pending.hasNext()) {
+                resultHandler(results)
+                return
+            }
+            val key = pending.next()
+            send(key) { result ->
+                results[key] = result
+                sendNext()
+            }
+        }
+        sendNext()
+    }
+
     fun putRedeemed(rewardId: String, isRedeemed: Boolean,
                     resultHandler: (NetworkResult<Boolean>) -> Unit) {
         // The flag picks the action segment. For example, reward "42" with isRedeemed false goes
@@ -52,6 +81,14 @@
         ) { resultHandler(it) }
     }
 
+    /** Sets the redeemed state of several rewards. The results are keyed by reward id. */
+    fun putRedeemed(rewardIds: List<String>, isRedeemed: Boolean,
+                    resultHandler: (Map<String, NetworkResult<Boolean>>) -> Unit) {
+        requestInTurn(rewardIds, resultHandler) { rewardId, handler ->
+            putRedeemed(rewardId, isRedeemed, handler)
+        }
+    }
+
     fun postAssign(rewardId: String, userId: String,
                    resultHandler: (NetworkResult<Boolean>) -> Unit) {
         // Reward and user ids are both path segments, for example "42/assign/9", and no body is
@@ -62,6 +99,14 @@
             path,
             method = HTTP.Method.POST,
         ) { resultHandler(it) }
+    }
+
+    /** Assigns several rewards to one user. The results are keyed by reward id. */
+    fun postAssign(rewardIds: List<String>, userId: String,
+                   resultHandler: (Map<String, NetworkResult<Boolean>>) -> Unit) {
+        requestInTurn(rewardIds, resultHandler) { rewardId, handler ->
+            postAssign(rewardId, userId, handler)
+        }
     }
 
     fun post(
@@ -96,4 +141,19 @@
         )
     }
 
+    /** Creates one reward per code, alike in all but the code. The results are keyed by code. */
+    fun post(
+        vendorId: String,
+        vendorName: String?,
+        codes: List<String>,
+        currency: String,
+        amount: Int,
+        expiry: LocalDate,
+        resultHandler: (Map<String, NetworkResult<Reward>>) -> Unit
+    ) {
+        requestInTurn(codes, resultHandler) { code, handler ->
+            post(vendorId, vendorName, code, currency, amount, expiry, handler)
+        }
+    }
+
 }
